A wrap list with a preferred column count asks for that many columns even when it holds fewer cells. A list that prefers five columns but contains two cells still requests five, and the rest is blank space in whatever window or panel is sized from it. I would like to be able to tell an individual list to ask only for the columns its cells can fill. The minimum column count must still be respected, and a fixed column count must stay exactly as set. Lists that do not ask for this should be sized as they are today.

The preferred size starts from a column count that looks only at the three configured numbers. If fixedColumnCount is above 0 it is used as it stands; otherwise the count is the larger of preferredColumnCount and minimumColumnCount. The number of cells in the model has no say in that choice. It first appears afterwards, in the condition that the model is not empty and in the division that works out the rows. So a short list asks for the same width as a long one, and the columns past its last cell are blank.

Take a list with a preferred count of 5, a minimum of 2 and no fixed count, holding 3 cells. The present expression gives Math.max(5, 2), so it asks for 5 columns, two of which nothing can occupy. With the option on, the preferred count is first held down to the cell count, giving 3, and the minimum is then applied, which leaves 3. With a single cell the same settings give 1 after the first step and 2 after the second, so the minimum still holds. With 10 cells the cap does nothing and the answer is 5, as now.

The order of those two steps matters. If I took the larger of preferred and minimum first and then capped by the cell count, the single-cell list would come out at 1 column and break the promise that the list never asks for less than its minimum. Capping the preferred count alone and applying the minimum last keeps that promise. The fixed count is returned before either step, because the class comment says a fixed count wins, and someone who fixes a list at 4 columns presumably wants 4 however few cells there are.

I want this as a switch that is off by default, not as new behaviour for every list. GroupList passes all three counts on to its lists, and several lists with the same preferred count probably look aligned precisely because they ask for the same width regardless of content. Trimming all of them would change that unasked. With the flag false, the column choice reduces to the same fixed-or-larger-of-two rule, so existing callers get the same count. A caller could instead lower the preferred count by hand whenever the model changes, but then every caller has to track the cell count and remember the original preference, which is work the list can do itself.

The choice now has three steps, so I would move it out of getPreferredSize into a small private method. That keeps the sizing code readable and gives the ordering rule one place to be explained. The existing example in the comment, preferred 3 and minimum 4 giving 4, belongs with it and remains true with or without trimming, since the minimum is applied last.

The row count needs checking, because it divides by the column count. Trimming only lowers the count when there are fewer cells than preferred columns, and then all the cells fit in one row both before and after. For 3 cells, (3 + 5 - 1) / 5 is 1 and (3 + 3 - 1) / 3 is also 1. The number of rows is therefore unaffected, and I would say so beside the division, since it is not obvious at a glance.

An empty list is the other edge. The cap would bring the preferred count to 0, but the block that uses the columns already requires at least one cell, so an empty list keeps the size it gets from JList, as today. The setter has to revalidate like the column-count setters, otherwise switching the option on a displayed list would not take effect until something else triggered layout. Cells added or removed later should be picked up because the count is read afresh on each query; JList's own handling of model changes probably prompts that new layout, which is worth confirming.

Tests should set a fixed cell width so that widths translate directly into columns. They should pin the 3-cell and 1-cell cases above with the option on and off, a list with more cells than its preferred count, a fixed count larger than the cell count, and an empty model. The 1-cell case is the most valuable, since it fails if the two steps are ever swapped.

@@ -18,7 +18,8 @@
 /**
  * A list that lays its cells out in rows, left to right, wrapping at the width it is given. The
  * column counts set how wide it asks to be: a fixed count wins, else the preferred count, but
- * never less than the minimum count.
+ * never less than the minimum count. A list can also be told to leave out of its preferred count
+ * the columns that it has no cells for; see {@link #setEmptyColumnsTrimmed(boolean)}.
  */
 public class HorizontalWrapList extends JList {
 
@@ -28,6 +29,11 @@
     private int preferredColumnCount = 0;
     private int minimumColumnCount = 0;
     private int fixedColumnCount = 0;
+
+    /**
+     * Whether the preferred count is held down to the number of cells.
+     */
+    private boolean emptyColumnsTrimmed = false;
 
     public HorizontalWrapList() {
         super();
@@ -48,6 +54,20 @@
 
     public void setFixedColumnCount(int fixedColumnCount) {
         this.fixedColumnCount = fixedColumnCount;
+        revalidate();
+    }
+
+    public boolean isEmptyColumnsTrimmed() {
+        return emptyColumnsTrimmed;
+    }
+
+    /**
+     * Sets whether a list with fewer cells than its preferred column count asks only for the
+     * columns its cells fill. The minimum and fixed column counts are kept either way. Off by
+     * default.
+     */
+    public void setEmptyColumnsTrimmed(boolean emptyColumnsTrimmed) {
+        this.emptyColumnsTrimmed = emptyColumnsTrimmed;
         revalidate();
     }
 
@@ -102,16 +122,32 @@
         return (last.y + last.height - first.y) / rows;
     }
 
+    /**
+     * The number of columns the preferred width is made of, or 0 if no count is set.
+     */
+    private int countPreferredColumns() {
+        // Example: with fixed 0, preferred 3 and minimum 4 this gives 4 columns; a fixed count of
+        // 2 gives 2 whatever the other counts are.
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+        int columns = preferredColumnCount;
+        if (emptyColumnsTrimmed) {
+            columns = Math.min(columns, getModel().getSize());
+        }
+        // The minimum comes last so that trimming cannot go below it.
+        return Math.max(columns, minimumColumnCount);
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
-        // Example: with fixed 0, preferred 3 and minimum 4 this gives 4 columns; a fixed count of
-        // 2 gives 2 whatever the other counts are.
-        int columns = fixedColumnCount > 0 ? fixedColumnCount : Math.max(preferredColumnCount, minimumColumnCount);
+        int columns = countPreferredColumns();
         int cellWidth = getFixedCellWidth() > 0 ? getFixedCellWidth() : getPreferredCellWidth();
         if (columns > 0 && cellWidth > 0 && getModel().getSize() > 0) {
             Insets insets = getInsets();
-            // Ceiling division: 10 cells in 4 columns need 3 rows.
+            // Ceiling division: 10 cells in 4 columns need 3 rows. Trimming never changes the
+            // result, as it only takes effect when one row holds every cell.
             int rows = (getModel().getSize() + columns - 1) / columns;
             int rowHeight = getAverageRowHeight() > 0 ? getAverageRowHeight() : size.height;
             // The height is never less than JList's own preferred height.
